After the checkout screen is recreated, for example after rotation or process death, the basket pager restores its page fragments from saved state. The adapter never learns about them. Its cached fragments stay empty, or point at fresh instances the pager never shows. As a result, page refreshes, page-shown notices and promo-code refreshes silently miss the visible pages.

The adapter should always talk to the fragment the pager actually hosts at each position. After a restore, getOrderFragment() should return that hosted fragment. Fragments that are not currently added should be skipped rather than called.

The adapter keeps one field per checkout page and fills it lazily through the getters. getItem returns the cached instance, so in the normal flow the pager hosts exactly the object stored in the field. refreshPage, onPageShown and refreshPromoCodeViews can then call into it. The only guard they use is a null check on the field. The header comment states this openly: a fragment whose field is null is skipped until the pager or a public getter creates it.

That model breaks as soon as the activity is recreated. FragmentStatePagerAdapter saves the fragments it holds and restores them from the fragment manager. When the ViewPager then asks for a page it already has a restored fragment for, the library's instantiateItem returns that fragment directly and never calls getItem. This is library behaviour, not something in these lines, but it is the documented way the state adapter works.

The new adapter instance therefore starts with four null fields and never has them filled for restored pages. So refreshPage(2) after a rotation on the contact page does nothing, and so does onPageShown(2).

The order page is worse. The activity calls getOrderFragment().initCustomer() while setting up. After a restore, that creates a brand new order fragment that is never added, call it O1. The pager meanwhile shows the restored one, O2. refreshPromoCodeViews and refreshPage(3) then talk to O1, which has no place on screen, and O2 never refreshes.

The cure has to happen where the pager hands out fragments, and the override point for that is instantiateItem. It runs for every page the pager makes current or keeps as a neighbour, whether the fragment came from getItem or from saved state. I will call super, look at the returned object, and store it in the field matching the position. A small switch does this, with an instanceof check per case, and leaves the field alone if the type does not match.

With getCount returning 4, positions outside 0 to 3 do not reach instantiateItem. The switch simply has no case for them, just as refreshPage has none for 0. That keeps the fallback in getItem as it is and does not invent a new meaning for strange positions.

I considered making getItem itself smarter, for example by searching the fragment manager for the tag the pager uses. That would tie the adapter to the library's internal tag format and still not cover the case where getItem is never called at all. I also considered dropping the four fields for a position-keyed map. The four fragments have different types with different refresh methods, though. A map would force casts at every call site and would touch the public getters the activity relies on. Keeping the typed fields and only changing how they are filled is the smallest change that makes them correct.

Adoption alone is not enough, because a field can still point at a fragment that is not on screen. One case is O1 above, before the pager has instantiated page 3. Another is a page the state adapter has removed because it is more than one page away from the current one. Calling refreshBottomPanel or onShowFragmentInAdapter on such a fragment reaches an object without views or host. That is at best wasted work and probably a crash inside those fragments.

So the three forwarding methods will check that the fragment is non-null and also isAdded(). A private static helper will keep that condition in one place. The null check stays inside the helper, so a never-created page is still skipped exactly as now.

This gating is a change a caller can notice. refreshPromoCodeViews right after getOrderFragment(), before the pager has added the order page, now does nothing, where before it called into the bare fragment. Likewise, refreshPage on a page the pager has dropped is now skipped. The host passes the current position to refreshPage and onPageShown, and the current page is always added, so the ordinary flow is unaffected. A page that comes back is re-instantiated through instantiateItem and presumably rebuilds its views from current state when it is created again.

Take one example. The user is on the contact page, rotates, and the activity calls refreshPage(2). Today contactFragment is null in the new adapter, so nothing is refreshed and no card confirmation is sent. With the change, instantiateItem(2) has stored the restored contact fragment, isAdded() is true, and refreshBottomPanel, refreshBonusCardText and sendConfirmCardResponse all run on the fragment the user sees.

Second example: the order page after a restore. Today orderFragment is O1 and refreshPromoCodeViews calls refreshBottomAndPromoCodeViews on it. With the change, once the pager instantiates page 3, orderFragment becomes O2, getOrderFragment() returns O2, and the refresh reaches it. If the pager had not kept page 3, getItem still returns O1 with initCustomer already applied, and the library gives it its saved state as before.

One loose end is that initCustomer was applied to O1 in the restored case. Whether O2 needs it again, or restores what it needs itself, probably depends on the order fragment and the activity, and still has to be checked there. It does not belong in the adapter.

The comments must follow the behaviour. The header has to say that hosted and restored fragments are taken into the fields and that only added fragments receive calls. The getter note, the refreshPage note and the onPageShown note currently speak of created fragments, and need to say hosted ones instead. I will add android.view.ViewGroup to the imports for the override signature. No nullability annotations are needed, since the file already overrides getItemPosition without them.

A test on the adapter, through the checkout helper that exposes it, should pin down several things. After recreating the activity on page 2, the contact fragment the adapter refreshes must be the one found in the fragment manager. getOrderFragment() must return the hosted order fragment once page 3 is instantiated. refreshPromoCodeViews on an order fragment that has been created but not yet added must not call into it. Finally, in a fresh, non-restored run, getItem and the fields must still return the same instances as today.

@@ -1,12 +1,16 @@
 /*
  * Drives a four-page basket checkout pager in which positions 0 to 3 map to the delivery,
  * availability, contact and order fragments. Each fragment is created lazily by a getter and
- * cached in a field. As a result, getItem hands the pager the same instance that refreshPage,
- * onPageShown and refreshPromoCodeViews reach later. The host passes the page position to those
- * calls. A fragment whose field is still null is skipped, so the calls do nothing until the pager
- * or a public getter has created it.
+ * cached in a field, and getItem hands the pager that cached instance. Whatever fragment the
+ * pager actually hosts at a position, including one it restored from saved state without calling
+ * getItem, is taken into the matching field as the pager instantiates the page. refreshPage,
+ * onPageShown and refreshPromoCodeViews reach a fragment only while it is added to the fragment
+ * manager; a fragment that is still null, was created by a public getter but not yet added, or
+ * was removed by the pager is skipped. The host passes the page position to those calls.
  */
 package ru.norrilia.app.korablikandroid.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,27 +28,27 @@
     private BasketOrderFragment orderFragment;
 
     /**
-     * Re-syncs an already created page with current state. Position 3 refreshes the order bottom
-     * panel. Position 2 refreshes the contact panel and bonus card text, then sends the card
+     * Re-syncs a page the pager currently hosts with current state. Position 3 refreshes the order
+     * bottom panel. Position 2 refreshes the contact panel and bonus card text, then sends the card
      * confirmation. Position 1 refreshes the availability panel and its result. Position 0 and any
-     * other value do nothing.
+     * other value do nothing, and so does a page whose fragment is not added.
      */
     public void refreshPage(int position) {
         switch (position) {
             case 3:
-                if (orderFragment != null) {
+                if (isHosted(orderFragment)) {
                     orderFragment.refreshBottomPanel();
                 }
                 break;
             case 2:
-                if (contactFragment != null) {
+                if (isHosted(contactFragment)) {
                     contactFragment.refreshBottomPanel();
                     contactFragment.refreshBonusCardText();
                     contactFragment.sendConfirmCardResponse();
                 }
                 break;
             case 1:
-                if (availabilityFragment != null) {
+                if (isHosted(availabilityFragment)) {
                     availabilityFragment.refreshBottomPanel();
                     availabilityFragment.refreshBasketResultIfNeed();
                 }
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Creates the fragment on first use and returns the cached one afterwards; the other three
-     * getters follow the same pattern.
+     * Creates the fragment on first use and returns the cached one afterwards, which after a
+     * restore is the fragment the pager hosts; the other three getters follow the same pattern.
      */
     private BasketAvailabilityFragment getAvailabilityFragment() {
         if (availabilityFragment == null) {
@@ -103,6 +107,17 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // When the activity is recreated the pager restores its pages from saved state and
+        // returns them here without calling getItem, so the fields are updated from the fragment
+        // the pager really hosts. Otherwise they would keep pointing to fresh, never added
+        // instances and the page calls would not reach the visible pages.
+        Object item = super.instantiateItem(container, position);
+        adoptHostedFragment(position, item);
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return 4;
     }
@@ -123,28 +138,58 @@
     }
 
     /**
+     * Stores the fragment the pager hosts at the given position in the matching field. An item of
+     * an unexpected type for that position, or any position outside 0 to 3, leaves the fields as
+     * they are.
+     */
+    private void adoptHostedFragment(int position, Object item) {
+        switch (position) {
+            case 3:
+                if (item instanceof BasketOrderFragment) {
+                    orderFragment = (BasketOrderFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof BasketContactFragment) {
+                    contactFragment = (BasketContactFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof BasketAvailabilityFragment) {
+                    availabilityFragment = (BasketAvailabilityFragment) item;
+                }
+                break;
+            case 0:
+                if (item instanceof BasketDeliveryFragment) {
+                    deliveryFragment = (BasketDeliveryFragment) item;
+                }
+                break;
+        }
+    }
+
+    /**
      * Forwards a page-shown notice to the fragment at that position, for each of the four pages,
-     * skipping any that has not been created yet.
+     * skipping any that has not been created yet or is not currently added.
      */
     public void onPageShown(int position) {
         switch (position) {
             case 3:
-                if (orderFragment != null) {
+                if (isHosted(orderFragment)) {
                     orderFragment.onShowFragmentInAdapter();
                 }
                 break;
             case 2:
-                if (contactFragment != null) {
+                if (isHosted(contactFragment)) {
                     contactFragment.onShowFragmentInAdapter();
                 }
                 break;
             case 1:
-                if (availabilityFragment != null) {
+                if (isHosted(availabilityFragment)) {
                     availabilityFragment.onShowFragmentInAdapter();
                 }
                 break;
             case 0:
-                if (deliveryFragment != null) {
+                if (isHosted(deliveryFragment)) {
                     deliveryFragment.onShowFragmentInAdapter();
                 }
                 break;
@@ -152,8 +197,16 @@
     }
 
     public void refreshPromoCodeViews() {
-        if (orderFragment != null) {
+        if (isHosted(orderFragment)) {
             orderFragment.refreshBottomAndPromoCodeViews();
         }
     }
+
+    /**
+     * A page fragment can be called only while it exists and is added to the fragment manager;
+     * one created by a getter but not yet added, or removed by the pager, is left alone.
+     */
+    private static boolean isHosted(Fragment fragment) {
+        return fragment != null && fragment.isAdded();
+    }
 }
